The shock trooper's assault rifle never runs dry. Once the arrow-attack task has a target, the soldier fires a bullet at every shot interval for as long as the fight lasts, with no pause. It also uses the same rifle whose ammunition it drops in clips. It should behave like a rifle with a magazine. After a fixed number of rounds it should stop firing for a short reload, then carry on with a full magazine. Other code and tests should be able to ask how many rounds remain and whether a reload is in progress.

Today func_82196_d does the same thing on every call. It builds an EntityBulletAMob and works out dx, dy and dz towards the target. It adds an arc of 0.03 per horizontal block to the height, sets the heading with a speed of 4.5, plays the assaultrifle_shot sound and spawns the bullet. Nothing in the method, or anywhere else in the class, counts the shots. The header comment says so outright: the class declares no fields of its own. The only thing limiting the rate of fire is the EntityAIArrowAttack task registered at priority 2 with an interval of 10. So a trooper locked onto a player or a tank fires every time the task asks, for the whole fight.

That is the gap I want to close. The soldier carries an assault rifle and drops assault rounds four to a call on death, yet it behaves as if it held a belt-fed gun with endless ammunition. A magazine with a reload gives the player a window to close in or take cover. It keeps the character of the weapon without touching the damage rules in func_70097_a or the targeting.

I keep all the state in this class, as two private fields. roundsInMagazine starts at a full magazine. reloadEndTick holds the value of field_70173_aa at which the current reload finishes, or -1 when no reload is running. The sizes go into two public constants, MAGAZINE_SIZE of 30 and RELOAD_TICKS of 60, so tests and sibling soldiers can refer to them instead of repeating numbers. I measure the reload against field_70173_aa because the file already uses it for the despawn check in func_70692_ba. That avoids overriding a per-tick update method only to count down a timer.

The check lives at the top of func_82196_d, before the bullet is built. If a reload is recorded and field_70173_aa is still below reloadEndTick, the method returns without creating a bullet, without the sound and without spawning anything. If the reload time has passed, the magazine is refilled to MAGAZINE_SIZE, reloadEndTick goes back to -1, and the shot goes ahead as normal. At the end of the method, after the bullet has joined the world, the count drops by one. When it reaches zero, reloadEndTick is set to the current tick plus RELOAD_TICKS and a vanilla "random.click" plays at volume 1 and pitch 1 as an audible cue. I use a vanilla sound name rather than a new mod sound so the change does not depend on an asset that may not exist.

I could instead have stopped the attack task from running at all while reloading, for example by swapping tasks in and out of field_70714_bg. That is heavier and touches the task list that EntityAIMarch and the rest share. It could also change how the soldier moves while it waits. Skipping the shot inside func_82196_d leaves movement, strafing and target choice exactly as they are. Only the bullet is withheld. The arrow-attack task probably still resets its own timer after each call, so the soldier keeps trying every interval and fires on the first attempt after the reload has finished.

A worked example, assuming the task keeps the fixed 10-tick interval it appears to get from the single 10 it is given. Say the first shot comes at tick T. Today the shots come at T, T+10, T+20 and onwards with no end: the 31st at T+300, the 32nd at T+310. With the change, the 30th shot at T+290 empties the magazine and sets reloadEndTick to T+350. The calls at T+300 up to T+340 find the tick below T+350 and return without firing. The call at T+350 refills the magazine and fires the 31st round. So the soldier is silent for five shot intervals out of every thirty-five.

Edge cases. reloadEndTick of -1 means no reload, and the guard tests reloadEndTick >= 0 first, so a tick count of 0 never counts as a reload ending. The refill happens lazily on the next shot, which means roundsInMagazine can read 0 for a while after the reload is technically over. To keep callers from seeing that stale value, the new getter does not return the raw field. getRoundsInMagazine reports 0 while isReloading is true. It reports MAGAZINE_SIZE when a reload is recorded but already due, and otherwise the current count. isReloading is true only while reloadEndTick is set and field_70173_aa is below it. Neither query changes state.

Persistence is deliberately left alone. I do not write the magazine to NBT, because field_70173_aa is not part of what is saved and a stored end tick would be meaningless after loading. Adding keys would also change what saved worlds contain. A trooper loaded from disk is a fresh object and starts with a full magazine, which is harmless.

The drops in func_70628_a and func_70600_l stay as they are. I considered adding unfired rounds to the loot, but that would change what players get from a kill, and the task only asks for the firing behaviour. func_70097_a, the attributes and the spawn and despawn rules are untouched as well.

Comments have to follow. The header's claim that the class declares no fields becomes false, so it now says the class keeps only the magazine count and the reload timer beside inherited members. The constructor comment describing the arrow-attack arguments gains a sentence saying every thirtieth shot starts a reload. The javadoc on func_82196_d gains a line that the shot is skipped while reloading.

Callers are unaffected. The clone trooper and AT-XT classes only use the class as a target type. The mob test constructs it with a World and spawns it, and both still work with the existing constructor. The new members are additions: two constants and two public read-only queries.

A test should pin down the following. A fresh soldier reports MAGAZINE_SIZE rounds and isReloading false. After thirty calls to func_82196_d against a target it reports isReloading true and zero rounds, and a further call spawns no bullet. Once field_70173_aa has advanced by RELOAD_TICKS, isReloading is false and the rounds read MAGAZINE_SIZE. The next call fires and leaves MAGAZINE_SIZE minus one rounds.

@@ -3,8 +3,8 @@
  * lists, and the EntityAIArrowAttack task among them calls func_82196_d through IRangedAttackMob
  * each time it fires; that method spawns an EntityBulletAMob aimed at the target. func_70097_a
  * filters incoming damage before the parent applies it. The other overrides set stats, drops,
- * sounds and the held item, and decide when the soldier may spawn or despawn. The class declares
- * no fields of its own, so all state lives in inherited members.
+ * sounds and the held item, and decide when the soldier may spawn or despawn. Besides inherited
+ * members, the class keeps only the rifle's magazine count and its reload timer.
  */
 package com.renretra.mob;
 
@@ -47,6 +47,18 @@
  */
 public class EntitySShockMob extends EntitySoldier implements IRangedAttackMob
 {
+    /** Rounds the assault rifle holds before it has to be reloaded. */
+    public static final int MAGAZINE_SIZE = 30;
+
+    /** Ticks a reload takes; at 20 ticks per second this is three seconds. */
+    public static final int RELOAD_TICKS = 60;
+
+    /** Rounds left in the current magazine. */
+    private int roundsInMagazine = MAGAZINE_SIZE;
+
+    /** Value of field_70173_aa at which the current reload ends, or -1 when not reloading. */
+    private int reloadEndTick = -1;
+
     /**
      * Target tasks run lower numbers first: retaliation at 1, both sides' units and tanks at 2,
      * players at 3.
@@ -71,7 +83,8 @@
         this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
         this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
         // The arguments are speed 1.0, 10 ticks between shots and a range of 28, between the
-        // gunner's 4 and 30 and the officer's 25 and 25.
+        // gunner's 4 and 30 and the officer's 25 and 25. Every MAGAZINE_SIZE-th shot starts a
+        // reload, and shots asked for during it are skipped.
         this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 10, 28.0F));
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -94,6 +107,28 @@
         return true;
     }
 
+    /**
+     * Rounds the soldier could fire right now: 0 while reloading, a full magazine once a reload
+     * has finished.
+     */
+    public int getRoundsInMagazine()
+    {
+        if (this.isReloading())
+        {
+            return 0;
+        }
+
+        return this.reloadEndTick >= 0 ? MAGAZINE_SIZE : this.roundsInMagazine;
+    }
+
+    /**
+     * True while the magazine is empty and the reload time has not yet passed.
+     */
+    public boolean isReloading()
+    {
+        return this.reloadEndTick >= 0 && this.field_70173_aa < this.reloadEndTick;
+    }
+
     @Override
     protected void func_110147_ax()
     {
@@ -174,9 +209,23 @@
 
     /**
      * Aims at the target's eye height less 1.1, then lifts the shot by 0.03 per horizontal block.
+     * While a reload is under way no bullet is fired.
      */
     public void func_82196_d(EntityLivingBase target, float power)
     {
+        // During a reload the shot is skipped; once the reload time has passed the magazine is
+        // full again and this shot goes ahead.
+        if (this.reloadEndTick >= 0)
+        {
+            if (this.field_70173_aa < this.reloadEndTick)
+            {
+                return;
+            }
+
+            this.roundsInMagazine = MAGAZINE_SIZE;
+            this.reloadEndTick = -1;
+        }
+
         // The bullet is built first because dy below is measured from the bullet's vertical
         // position, not the shooter's.
         EntityBulletAMob bullet = new EntityBulletAMob(this.field_70170_p, this);
@@ -194,6 +243,14 @@
         this.func_85030_a("starwarstheclonewarsmod:assaultrifle_shot", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         // The bullet joins the world only after its heading is set.
         this.field_70170_p.func_72838_d(bullet);
+        --this.roundsInMagazine;
+
+        // The last round of the magazine starts a reload of RELOAD_TICKS ticks.
+        if (this.roundsInMagazine <= 0)
+        {
+            this.reloadEndTick = this.field_70173_aa + RELOAD_TICKS;
+            this.func_85030_a("random.click", 1.0F, 1.0F);
+        }
     }
 
     @Override
